Each review entry's result code `approveInd` is a bare String, "0" for reject and "1" for agree. Every caller has to repeat those literals and remember to compare null-safely with equals. I'd like the two codes and the null-safe check to live on the entry itself. Callers can then ask whether a review agreed or rejected without copying the convention, and the JSON shape of the entry must stay exactly as it is.

The entry stores its review result as a plain String in `approveInd`. The only record of what the values mean is the schema description "0-拒绝 1-同意" and a javadoc warning to compare with equals, not ==. So every place that asks "did this reviewer agree?" has to write the literal "1" itself and choose an argument order. Those places probably sit in services that walk the comments of a repudiation. Writing `getApproveInd().equals("1")` throws when the field is still null, and the field is optional (required = false). Writing "1".equals(...) works, but only if every caller remembers to do it. The convention belongs to this class, so this class should state it once.

I want public constants for the two codes next to the field, and a comparison method that takes the code to test. I also want two short no-argument shortcuts for the common questions. One alternative is to turn the field into an enum, but that would change the stored and serialized format and break existing setters. Another is to add `isApproved()`-style accessors, but bean-style getters would be picked up by JSON and schema tooling as new properties and change the output. So the shortcuts avoid the get/is prefixes (`approveIndAgree()`, `approveIndReject()`). The parameterised `hasApproveInd(String)` cannot be mistaken for a property in any case. Static final constants are ignored by Java serialization and by JSON mapping, so the serialized form and serialVersionUID stay valid.

Edge cases are few and each has one clear answer. A null `approveInd` makes all three checks return false instead of throwing. A null argument to `hasApproveInd` also returns false, so two nulls are not reported as a match. Values are compared exactly, with no trimming or case folding, so " 1" or any other stray code is neither agree nor reject. That matches what a careful equals comparison gives today. The field javadoc currently tells readers to compare with equals; I rewrite it to point at the constants and helpers so it does not describe a chore the class now does itself.

For example, take an entry with approveInd "1". Today a caller must write "1".equals(entry.getApproveInd()) to get true. After the change, `entry.approveIndAgree()` returns true, `entry.approveIndReject()` returns false and `entry.hasApproveInd(APPROVE_IND_AGREE)` returns true. Now take a freshly built entry whose approveInd was never set. Today the receiver-first form throws a NullPointerException. After the change, both shortcuts return false and `hasApproveInd("0")` returns false.

A test should check these cases: "1" and "0" map to agree and reject respectively; null and an unknown code such as "2" answer false to both shortcuts; `hasApproveInd(null)` is false even when the field is null. It should also confirm that serializing an entry to JSON produces the same property names as before, so that no new "approveIndAgree" property appears.

@@ -36,9 +36,16 @@
     @Schema(name = "approveDate|审核时间", required = false)
     private Date approveDate;
 
+    /** approveInd value recorded when the reviewer rejects. */
+    public static final String APPROVE_IND_REJECT = "0";
+
+    /** approveInd value recorded when the reviewer agrees. */
+    public static final String APPROVE_IND_AGREE = "1";
+
     /**
      * A String code with the two values its description lists, separate from GcRepudiation's
-     * three-valued approvalInd; compare with equals, not ==.
+     * three-valued approvalInd; use APPROVE_IND_REJECT and APPROVE_IND_AGREE with hasApproveInd,
+     * approveIndAgree or approveIndReject rather than repeating the literals.
      */
     @Schema(name = "approveInd|审核结果 0-拒绝 1-同意", required = false)
     private String approveInd;
@@ -117,6 +124,28 @@
         this.approveInd = approveInd;
     }
 
+    /**
+     * Compares the stored result code with the given one by value; a null code or a null
+     * approveInd simply yields false.
+     */
+    public boolean hasApproveInd(String code) {
+        return code != null && code.equals(approveInd);
+    }
+
+    /**
+     * True only when approveInd holds APPROVE_IND_AGREE.
+     */
+    public boolean approveIndAgree() {
+        return hasApproveInd(APPROVE_IND_AGREE);
+    }
+
+    /**
+     * True only when approveInd holds APPROVE_IND_REJECT.
+     */
+    public boolean approveIndReject() {
+        return hasApproveInd(APPROVE_IND_REJECT);
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
